Code that asks the router service to open a path crashes with UninitializedPropertyAccessException if the native router service has not been attached yet, and shutting the router down at that stage crashes the same way. Once shut down, the router can never be attached again. Make the order of these steps harmless. Paths requested while no native service is attached, before the first attach or after a shutdown, should wait and go out in request order at the next attach. Keep the waiting amount bounded. Shutdown should discard whatever is waiting and allow a fresh attach.

The class has one piece of lifecycle state, the lateinit field nativeRouterService. The comment on it already admits the weakness: reading it before initNativeRouter, either from navigate with a path or from unInitRouterService, throws UninitializedPropertyAccessException. So a caller that merely asks for a page a little too early gets a crash instead of a page.

That early request is a realistic case. ModuleRuntime creates the RouterService from a router mapping and a module name, without a native service, and exposes it through getRouterService. There is therefore a period in which the object can be reached but nothing is attached to it. ModuleRuntime also calls unInitRouterService on the instance if it exists, and that call throws when the attach never happened.

The other end of the lifecycle is equally rigid. unInitRouterService only calls unsubscribeAll, so the field stays initialized and the check in initNativeRouter rejects every later attach with IllegalStateException. In the meantime, navigate with a path keeps sending call 4 to a service whose subscriptions have just been removed. A lateinit property cannot go back to the unassigned state, so it cannot represent "detached" at all.

I replace it with a private nullable property that starts as null, is set by initNativeRouter and becomes null again in unInitRouterService. The check becomes a comparison with null. A second attach without a shutdown in between still fails with IllegalStateException, which I want to keep, because two sets of subscriptions would probably open every page twice. An attach after a shutdown now passes.

The nullable field alone would let me ignore early requests silently, but that only exchanges a crash for a page that never opens. Throwing a clearer exception would leave every caller to write its own retry. The router is the one place that knows when the service arrives, so it is the right place to hold the request. I keep a list of pending inputs, oldest first.

What I hold is the finished input map, not the path, flags and params separately. The code before the call already decides whether router_param is set, and that decision should be made at request time, exactly as it is now. It also means an immediate route and a delayed one carry an input built by the same code. Whether input.set copies params or only refers to it still has to be checked. If it only refers to it, a caller that changes its map while the route waits would change the route too.

Every request takes the same way out: it is appended to the list, and if a service is attached the list is flushed. With a service attached and nothing held, this amounts to one call 4 with the same input and a null third argument, as before. Appending first matters when a native call leads back into navigate while held routes are still being sent. The new route then queues behind the remaining ones instead of overtaking them.

The flush reads the field again on each pass, because a call might lead to unInitRouterService, and the rest must not go to a detached service. It removes an entry before calling the service. If call throws, the exception reaches the caller as it does today, and that route is not sent a second time by the next flush.

In initNativeRouter the flush comes last, after the subscriptions to events 0 and 2. The native side probably answers call 4 by raising one of those events, so sending held routes before both callbacks are registered could lose the answer. With the flush at the end, a held route meets the same subscriptions as one requested later.

A waiting list needs a bound, because the attach may never come. I choose 16, which is far more than a user can meaningfully request before start-up finishes. When the list is full, the oldest entry is dropped and logged at level 1, since the latest request is the one most likely still wanted. The bound cannot discard anything in normal attached use, because the list is then empty between calls. The held case is logged at level 6 with the module name, so that a page opening late can be explained.

On shutdown, whatever is still held was requested for a module that is going away, and replaying it into a later attach would open stale pages. I clear the list and log how many routes were lost. The field is set to null before unsubscribeAll runs, so a route requested during that call is held and not sent to the service being released. With no service attached, the safe call does nothing, and an early shutdown simply returns.

Take two requests, first the path "first" and then "second", both before the attach. Under the present lines, the request for "first" throws UninitializedPropertyAccessException and nothing is remembered. Under the new lines, both return normally, and initNativeRouter subscribes to events 0 and 2 and then makes call 4 twice, for "first" and then for "second". If 17 paths are requested before the attach, the first is dropped and the other 16 are sent in order.

There is one change that callers could notice beyond the missing exceptions. A path requested after unInitRouterService currently still reaches the old service, whereas it will now wait for the next attach. I accept that, because shutdown should mean the service is no longer used. The class has no locking around this field today and I add none for the list, so I assume that requests and lifecycle calls arrive on one thread, which still has to be checked. The public signatures stay as they are, including the defaults of navigate.

A test with a fake Service should pin down several things: held routes are sent in request order and only after both subscriptions, an attached router sends at once, and a seventeenth held route pushes out the first. It should also cover shutdown before any attach, shutdown with held routes followed by an attach that sends none of them, a route requested after shutdown that goes to the next service, and a double attach that still throws IllegalStateException. A fake whose call requests another path would confirm that the nested route goes out last.

@@ -3,7 +3,8 @@
  * events 0 and 2, incoming maps become either an activity route or a browser open, which are
  * handed to RouterNavigator.global. The public navigate with a path goes the other way: it packs
  * the scheme, the flags and the optional params into a map and sends it to the native service as
- * call 4.
+ * call 4. While no native service is attached, these maps are held and sent in request order by the
+ * next initNativeRouter.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -18,10 +19,16 @@
 internal class RouterService(private val routerMapping: RouterMapping, private val currentModuleName: String) {
 
     /**
-     * Assigned once by initNativeRouter; reading it earlier, from navigate(path) or
-     * unInitRouterService, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var nativeRouterService: Service
+     * The attached native service: null until initNativeRouter, and null again after
+     * unInitRouterService.
+     */
+    private var nativeRouterService: Service? = null
+
+    /**
+     * Inputs of call 4 that still have to be sent, oldest first. Outside of a running flush it is
+     * filled only while no native service is attached.
+     */
+    private val pendingRoutes = mutableListOf<Variant.Map>()
 
     private fun getNavigator(): RouterNavigator {
         return RouterNavigator.global!!
@@ -69,8 +76,8 @@
     }
 
     internal fun initNativeRouter(nativeRouterService: Service) {
-        // A second call fails with IllegalStateException.
-        check(!this::nativeRouterService.isInitialized)
+        // A second call without unInitRouterService in between fails with IllegalStateException.
+        check(this.nativeRouterService == null)
         this.nativeRouterService = nativeRouterService
         // Event 0 carries a scheme route and event 2 a browser URL.
         nativeRouterService.subscribe(0, object : Service.OnEventCallback {
@@ -91,6 +98,8 @@
             }
         })
 
+        // Sent last, so that events raised by the held routes find both subscriptions in place.
+        flushPendingRoutes()
     }
 
     fun navigate(actionFlags: Int, path: String, extras: Bundle, intentFlags: Int = 0) {
@@ -107,12 +116,28 @@
         getNavigator().navigate(habitatNavigation)
     }
 
+    /**
+     * Detaches the native service, if there is one, and discards the routes still held.
+     * initNativeRouter may be called again afterwards.
+     */
     fun unInitRouterService() {
-        // The field stays initialized, so calling initNativeRouter again after this fails its
-        // check.
-        nativeRouterService.unsubscribeAll()
-    }
-
+        if (pendingRoutes.isNotEmpty()) {
+            "router of $currentModuleName is shut down, drop ${pendingRoutes.size} held routes".let {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, it, null, "unknown_file", "unknown_method", 0)
+            }
+            pendingRoutes.clear()
+        }
+        // Cleared before unsubscribing, so a route requested meanwhile is held and not sent to the
+        // service being released.
+        val service = nativeRouterService
+        nativeRouterService = null
+        service?.unsubscribeAll()
+    }
+
+    /**
+     * Asks the native service to open path. Without an attached service the request is held until
+     * the next initNativeRouter; at most MAX_PENDING_ROUTES requests are held.
+     */
     fun navigate(
         path: String,
         params: Variant.Map = Variant.NULLPTR.asMap(),
@@ -126,7 +151,35 @@
         if (!params.isNullptr()) {
             input.set("router_param", params)
         }
-        nativeRouterService.call(4, input, null)
+        sendRoute(input)
+    }
+
+    private fun sendRoute(input: Variant.Map) {
+        if (pendingRoutes.size >= MAX_PENDING_ROUTES) {
+            // The latest request is the one most likely still wanted, so the oldest one goes.
+            val dropped = pendingRoutes.removeAt(0)
+            "router of $currentModuleName holds too many routes, drop $dropped".let {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, it, null, "unknown_file", "unknown_method", 0)
+            }
+        }
+        // Always queued first, so a route requested from inside a flush cannot overtake held ones.
+        pendingRoutes.add(input)
+        if (nativeRouterService == null) {
+            "router of $currentModuleName has no native service yet, hold $input".let {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, it, null, "unknown_file", "unknown_method", 0)
+            }
+            return
+        }
+        flushPendingRoutes()
+    }
+
+    private fun flushPendingRoutes() {
+        while (pendingRoutes.isNotEmpty()) {
+            // Read on every pass, because a call may lead to unInitRouterService.
+            val service = nativeRouterService ?: return
+            // Removed before the call, so a route whose call throws is not sent a second time.
+            service.call(4, pendingRoutes.removeAt(0), null)
+        }
     }
 
     private fun navigate(params: Variant.Map) {
@@ -143,6 +196,9 @@
 
     companion object {
         private const val ROUTER_URL = "router_url"
+
+        // Upper bound for routes held while no native service is attached.
+        private const val MAX_PENDING_ROUTES = 16
     }
 
 }
